When a packet is written out as text, its entries appear as key=value pairs joined by a comma and a space, but keys and values go in exactly as they are. A value that itself contains a comma or an equals sign looks like extra entries, so a reader cannot tell what the packet really held. Keys and values containing a comma, an equals sign or a double quote should be shown in double quotes, with any double quote or backslash inside them escaped by a backslash. All other keys and values must print exactly as they do today.

The print loop in formatPacket takes the rows from table.toArray() and writes each one as ss[i][0], an equals sign and ss[i][1], with a comma and a space before every row but the first. Both pieces of text go to the TextBuilder untouched. That is fine for the case in the comment, where a=1 and b=x come out as "a=1, b=x", but the format only works as long as no key or value contains the characters that hold it together.

A concrete case shows the trouble. Take a packet with two entries, where msg holds the text Hello, b=2 and c holds 1, and suppose the rows come back in that order. The present loop prints msg=Hello, b=2, c=1. A packet with three entries, msg holding Hello, b holding 2 and c holding 1, prints the very same characters. The output is meant to tell someone what was in the packet, and here it cannot. An equals sign on its own does similar harm: a=b=c may be key a with value b=c, or key a=b with value c.

The remedy I want is to wrap a piece of text in double quotes when it contains a comma, an equals sign or a double quote. The first example then prints msg="Hello, b=2", c=1, which can only be the two-entry packet. The second becomes either a="b=c" or "a=b"=c, depending on which side owned the inner equals sign. Keys need the same treatment as values, because both come from the same rows and either can carry these characters, so one helper, appendPairText, serves both sides of the equals sign.

Quoting everything would be simpler, since no check would be needed, but it would change every packet line, including the ordinary a=1, b=x, and make the common case noisier for the sake of the rare one. Another option is a rarer separator in place of the comma and space. That also changes every line with more than one entry, and it only moves the problem to whichever character gets picked. Quoting on demand leaves ordinary lines alone and removes the ambiguity, so that is the better trade.

Once quotes carry meaning, they have to be protected themselves. If a value is say "hi", the text needs quotes around it and each inner quote needs a backslash, giving "say \"hi\"" in full. The double quote therefore belongs among the characters that trigger quoting: otherwise a value whose own text starts and ends with quotes could pass for one that this formatter has quoted. With that rule, bare text never contains a double quote, and any piece that begins with one is known to be quoted.

Backslashes need a slightly different rule. Inside quotes a backslash must be doubled, or a value ending in one would appear to escape the closing quote. Outside quotes it has no special meaning, so it should not trigger quoting by itself. A value of C:\temp therefore still prints as C:\temp, while C:\temp, old prints as "C:\\temp, old". Treating the backslash as a trigger would be harmless but would alter plain path values for no gain, so PAIR_MARKS holds only the comma, the equals sign and the double quote.

I test for any comma and not only for a comma followed by a space. Strictly, 1,000 does not collide with the two-character separator, but someone scanning the line sees commas first, and a single-character rule is easier to explain. Such a value will now print as "1,000", which is a visible difference and falls under the wanted behaviour. Numeric entries are probably rendered as plain digits with an optional minus sign by the time they reach these rows, so I expect them to stay bare.

Empty text contains none of the marks and stays as it is, so an empty value still gives a key followed by a bare equals sign. A null piece of text, if the table can ever yield one, should take the same route as today: needsQuotes answers false for it, and appendPairText passes it straight to sb.append, so whatever the builder does with null remains its business. Line breaks and other characters are also passed through as they are, because they do not blur where a pair starts or ends.

The separator, the order of the rows and the "<format error>" text stay put. The helpers are private and static, since they need nothing but the builder and the text, and no constructor is introduced, which matters because SimpleLogInstance creates its formatter with new PacketFormatter(). The comment at the top of the file and the example beside the loop both describe the pairs, so both should mention the quotes. Anything that splits these lines on commas would have to respect the quotes; I have yet to check whether any such reader exists.

A test should pin the unchanged case first: a=1 and b=x still give a=1, b=x. Then it should cover a value with a comma, a key with an equals sign, a value with inner quotes, a path with a backslash but no marks, and the same path with a comma added. A quoted value that ends in a backslash deserves its own case, because that is where missing escaping would show: x,\ has to come out as "x,\\" with the closing quote intact. An empty value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Writes text for packet and disconnect events. formatPacket parses a versioned binary table of
- * named string or long values and prints it as comma-separated key=value pairs; if a
- * ParseException2 is raised, it prints "<format error>" instead.
+ * named string or long values and prints it as comma-separated key=value pairs. A key or value
+ * that contains a comma, an equals sign or a double quote is printed in double quotes, so that
+ * the pairs can be told apart. If a ParseException2 is raised, it prints "<format error>" instead.
  */
 package app.net;
 
@@ -14,6 +15,13 @@
 
 public final class PacketFormatter extends Formatter implements ConnectHandler
 {
+	// Characters that would blur the borders of a key=value pair if printed bare.
+	private static final String PAIR_MARKS = ",=\"";
+	// Opens and closes a quoted key or value.
+	private static final char QUOTE = '"';
+	// Precedes a quote or a backslash inside a quoted key or value.
+	private static final char ESCAPE = '\\';
+
 	@Override
 	public final void formatPacket(TextBuilder sb, EmptyDescriptor e)
 	{
@@ -64,12 +72,15 @@
 		}
 		
         String[][] ss = table.toArray();
-        // Example: entries a=1 and b=x print as "a=1, b=x".
+        // Example: entries a=1 and b=x print as a=1, b=x
+        // If b holds the text x, y instead, they print as a=1, b="x, y"
         for(int i = 0; i < ss.length; i++) {
             if(i != 0) {
               sb.append(", ");
             }
-            sb.append(ss[i][0]).append('=').append(ss[i][1]);
+            appendPairText(sb, ss[i][0]);
+            sb.append('=');
+            appendPairText(sb, ss[i][1]);
         }        
 		
 		
@@ -77,6 +88,25 @@
 	} catch(ParseException2 ex) {
 	    sb.append("<format error>");
 	}
+	}
+
+	// Prints one key or value, in quotes only when the bare text would be ambiguous.
+	private static void appendPairText(TextBuilder sb, String text)
+	{
+		if(!needsQuotes(text)) {
+		    sb.append(text);
+		    return;
+		}
+		sb.append(QUOTE);
+		for(int i = 0; i < text.length(); i++) {
+		    char c = text.charAt(i);
+		    // Without this, a quote or a final backslash in the text would hide the closing quote.
+		    if(c == QUOTE || c == ESCAPE) {
+		        sb.append(ESCAPE);
+		    }
+		    sb.append(c);
+		}
+		sb.append(QUOTE);
 	}
 
 	@Override
@@ -93,4 +123,18 @@
 		sb.append(' ');
 		sb.append(event.source);
 	}
+
+	// A backslash alone needs no quotes, since it has no special meaning in bare text.
+	private static boolean needsQuotes(String text)
+	{
+		if(text == null) {
+		    return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+		    if(PAIR_MARKS.indexOf(text.charAt(i)) >= 0) {
+		        return true;
+		    }
+		}
+		return false;
+	}
 }
